Changing the media directory preference moves all existing notes media at once, as soon as a different entry is tapped in the list. A mis-tap starts a potentially long and disruptive file move with no chance to back out. The change should first ask the user to confirm, showing where the media will end up. Nothing should move, and the stored choice should stay as it was, until the user agrees. If a sync has started while the question was open, the move should still be refused.

Today `onPreferenceChange` runs its guards in order. A sync in progress gives `toast_mediadir_syncing`. Unmounted external storage gives `toast_sd_card_not_mounted`. Choosing "ext" while the external directory is not writable gives `toast_sd_card_not_writable`. A second sync check gives `toast_sync_nomove`. Once all of them pass, it compares the new value with the stored `KEY_MEDIA_DIR`, which defaults to "ext". If the two differ, it calls `prefs.moveMedia(mediadir)` on the spot, updates the summary, sends the "SetMediaDir" event and returns true. There is no step between the user's tap and the move. One slip in the list moves every file.

The obvious fix is a confirmation dialog on the path that moves media. The controller wires this listener onto `mediaDirPref`. A preference change listener cannot wait for a dialog, so it has to refuse the change for now and apply it later. On that path the listener will return false, so the framework stores nothing yet. It then opens an `AlertDialog` on `prefs.activity`, the same context the toasts already use. The positive button does what the old branch did: it calls `moveMedia`, stores the value, refreshes the summary and sends the same tracker event with the same arguments. I keep the order of moving first and storing second. Today `moveMedia` also runs before the framework persists the new value, and it probably relies on the old value still being stored while it copies.

The other branches stay as they are. Every refusal still shows its toast and returns false. Picking the value that is already stored still returns true and moves nothing. For example, with nothing stored and "ext" chosen, the stored default "ext" equals the choice, so the result is true and no event is sent, both now and after the change. Now take a stored value of "ext" and a different entry chosen, with no sync running and storage mounted. Today that moves the media at once and returns true. With the change it returns false and opens the dialog. Cancel leaves the stored value at "ext". OK moves the media, stores the new value and updates the summary.

Storing the value by hand needs some care. If the preference is a `ListPreference`, which is very likely for this setting, `setValue` persists the value and also updates the preference's own selection, so the list shows the right entry next time. `setValue` does not call the change listener again, so there is no loop. For any other preference type I fall back to writing `KEY_MEDIA_DIR` through `preference.getSharedPreferences().edit()` and committing. That is the same key the comparison reads, which keeps the two consistent.

The dialog needs text, and this file cannot add string resources. I take the title from `preference.getTitle()`. For the message I format `noteprefs_media_dir_summary` with `mediaDirLabel(mediadir)`, the same text the summary shows after a move, so the user sees the target location. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. Passing null as the negative listener just dismisses the dialog.

A sync can begin while the dialog is open, and the code already treats syncing as something to check twice. So the positive handler checks "sync_service_syncing" again and, if it is set, shows `toast_sync_nomove` and does nothing else. I leave the mount and writability checks to the moment of the choice, as today. Repeating the whole guard chain inside the handler would double most of the method for a much rarer case.

Two comments have to follow the change. The class header says an allowed change moves media right away, so it now has to describe the confirmation and the deferred storing. The branch comment must explain why that path returns false. The imports gain `AlertDialog`, `DialogInterface` and `ListPreference`. A test should check four things: the listener returns false and calls `moveMedia` nowhere before confirmation; OK moves, stores and updates the summary; cancel changes nothing; and OK with the syncing flag set refuses the move with the toast.

@@ -1,12 +1,17 @@
 /*
- * Validates a change of the media directory and, when it is allowed, moves the existing media to
- * the new location and refreshes the summary. The change is refused while a sync runs, when
- * external storage is not mounted, or when "ext" is chosen but the external storage directory is
- * not writable; each refusal shows a toast and returns false, so the stored value stays as it was.
+ * Validates a change of the media directory and, when it is allowed, asks the user to confirm
+ * moving the existing media. On confirmation the media is moved, the new value is stored and the
+ * summary is refreshed; until then the listener returns false and the stored value stays. The
+ * change is refused while a sync runs, when external storage is not mounted, or when "ext" is
+ * chosen but the external storage directory is not writable; each refusal shows a toast and
+ * returns false, so the stored value stays as it was.
  */
 package com.obnonor.notes.preferences;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.widget.Toast;
 
@@ -41,19 +46,47 @@
             else
             {
                 // Media moves only when the choice differs from the stored value, which defaults
-                // to "ext"; choosing the same value again still returns true but moves nothing and
-                // sends no event.
+                // to "ext", and only after the user confirms it; that path returns false here and
+                // the dialog stores the value. Choosing the same value again still returns true
+                // but moves nothing and sends no event.
                 if (!prefs.prefs.getString(NotePreferencesController.KEY_MEDIA_DIR, "ext").equals(mediadir))
+                    confirmMove(preference, mediadir);
+                else
+                    flag = true;
+            }
+        }
+        return flag;
+    }
+
+    private void confirmMove(final Preference preference, final String mediadir)
+    {
+        new AlertDialog.Builder(prefs.activity)
+            .setTitle(preference.getTitle())
+            .setMessage(prefs.formatString(R.string.noteprefs_media_dir_summary, new Object[] {
+                prefs.mediaDirLabel(mediadir)
+            }))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
                 {
+                    // A sync may have started while the dialog was open
+                    if (prefs.prefs.getBoolean("sync_service_syncing", false))
+                    {
+                        Toast.makeText(prefs.activity, R.string.toast_sync_nomove, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     prefs.moveMedia(mediadir);
+                    if (preference instanceof ListPreference)
+                        ((ListPreference)preference).setValue(mediadir);
+                    else
+                        preference.getSharedPreferences().edit().putString(NotePreferencesController.KEY_MEDIA_DIR, mediadir).commit();
                     prefs.mediaDirPref.setSummary(prefs.formatString(R.string.noteprefs_media_dir_summary, new Object[] {
                         prefs.mediaDirLabel(mediadir)
                     }));
                     com.google.analytics.tracking.android.EasyTracker.getTracker().sendEvent("NotePreferences", "SetMediaDir", mediadir, Long.valueOf(0L));
                 }
-                flag = true;
-            }
-        }
-        return flag;
+            })
+            .show();
     }
 }
